The Flower of the Pandemonium generates at a fixed frequency and patch size, and nobody running the mod can change either without rebuilding it. Pack makers and server owners should be able to tune both at launch. Please let the JVM system properties `killmods.flower_of_the_pandemonium.rarity` and `killmods.flower_of_the_pandemonium.tries` set the one-in-N rarity and the number of placement attempts per patch. Unset, unparsable or unusable values must leave generation exactly as it is today. Rarity accepts any positive integer. Tries accepts 1 to 256, so that a typo cannot make every patch very expensive.

Today both numbers that decide how much of this flower a world gets are literals inside feature(). The configured form is built with 20 as its attempt count, and the placed form uses 15 counted positions followed by a rarity filter of 32. The existing comment does the arithmetic: 15/32, about 0.47 patches per chunk. Nothing outside the class can influence either figure, so somebody who finds the flower too scarce has to rebuild the mod.

The two literals answer different questions, so I want two settings rather than one combined density. Rarity decides how often a patch starts, and the attempt count decides how full that patch can become. I leave the count of 15 alone. It and the rarity multiply into the same average, so exposing both would give two knobs for one effect and make the result harder to predict.

The values have to be known when feature() runs, because that is where the configured and placed forms are built and registered. KillmodsModFeatures registers the flower through the method reference FlowerOfThePandemoniumFeature::feature, so the method has to keep its empty parameter list, and passing the numbers in as arguments is not a compatible route. A Forge config file would be the more familiar place for such options, but its spec has to be registered from the mod's setup code, and its values are probably loaded only after this registration has happened. System properties are available from the start of the JVM and need nothing outside this class.

Integer.getInteger already does most of the work: it returns the supplied default when the property is missing or does not parse. It happily returns zero or a negative number, though, and neither makes sense as a one-in-N chance or as an attempt count. A small helper therefore checks the range and returns the default for anything outside it. I prefer that to clamping, since a value of -5 is more likely a mistake than a request for 1, and the documented default is the least surprising outcome.

The upper limits differ on purpose. A huge rarity is harmless, as it only makes the flower almost vanish, so any positive int is allowed there. A huge attempt count costs work in every patch that generates, so I stop at 256, which is still more than twelve times the present 20. One quirk comes with the standard parser: it follows Java's integer notation, so a leading zero means octal and 020 is read as 16. That deserves a line in the helper's comment rather than a parser of our own.

Some concrete values: with no properties set, the filter gets 32 and the patch gets 20, before and after alike. With rarity set to 8, the present code ignores it and stays at about 0.47 patches per chunk, while the new code averages 15/8, or about 1.9. With tries set to 40, the patch is built with 40 attempts instead of 20. Setting rarity to 0 or tries to 1000 falls back to 32 and 20 respectively.

Two comments state the old numbers as fixed and have to follow. The header calls 20 the figure outright, so it should say that this is the default and name both properties, along with the point that they must be set before the game starts. The comment above the placed form should express the average in terms of the rarity and keep 0.47 as the default case. The registered names, the order of the placement modifiers and the biome set stay as they are.

A test should pin down the range check first: unset, non-numeric, 0, negative, 1, 256 and 257 for tries, and a very large value for rarity. After that, it is worth confirming that a launch without properties still yields 32 and 20. Since the values are applied when the feature is built, a changed setting takes effect at the next launch and touches only terrain generated from then on.

@@ -1,9 +1,13 @@
 /*
  * Registers patches of the FLOWER_OF_THE_PANDEMONIUM block's default state for world generation.
  * feature() builds the instance and its configured form, a simple-block placer with an empty list
- * and 20, the lowest figure among these features. It then builds the placed form and stores all
- * three in static fields. placedFeature() reads back the placed holder, so it must come after
- * feature().
+ * and, by default, 20 tries, the lowest figure among these features. It then builds the placed form
+ * and stores all three in static fields. placedFeature() reads back the placed holder, so it must
+ * come after feature().
+ *
+ * Two JVM system properties tune the patches: killmods.flower_of_the_pandemonium.rarity (default 32)
+ * and killmods.flower_of_the_pandemonium.tries (default 20). feature() reads them while building, so
+ * they must be set before the game starts.
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -36,6 +40,15 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** One in this many counted positions starts a patch; any positive integer. */
+	private static final String RARITY_PROPERTY = "killmods.flower_of_the_pandemonium.rarity";
+	private static final int DEFAULT_RARITY = 32;
+
+	/** Placement attempts within one patch, from 1 to MAX_TRIES. */
+	private static final String TRIES_PROPERTY = "killmods.flower_of_the_pandemonium.tries";
+	private static final int DEFAULT_TRIES = 20;
+	private static final int MAX_TRIES = 256;
+
 	public FlowerOfThePandemoniumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -45,11 +58,12 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:flower_of_the_pandemonium", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.FLOWER_OF_THE_PANDEMONIUM.get().m_49966_())),
-						List.of(), 20));
-		// Each of the 15 counted positions survives RarityFilter(32) with chance 1/32, giving
-		// about 15/32 ≈ 0.47 patches per chunk on average.
+						List.of(), positiveProperty(TRIES_PROPERTY, DEFAULT_TRIES, MAX_TRIES)));
+		// Each of the 15 counted positions survives the rarity filter with chance 1/rarity, giving
+		// about 15/rarity patches per chunk on average: 15/32 ≈ 0.47 at the default.
+		int rarity = positiveProperty(RARITY_PROPERTY, DEFAULT_RARITY, Integer.MAX_VALUE);
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:flower_of_the_pandemonium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -61,6 +75,15 @@
 	}
 
 	/**
+	 * Reads an integer system property. Returns the fallback if it is unset, not a number, or
+	 * outside 1..max. Java integer notation applies, so a leading zero means octal.
+	 */
+	private static int positiveProperty(String name, int fallback, int max) {
+		int value = Integer.getInteger(name, fallback);
+		return value >= 1 && value <= max ? value : fallback;
+	}
+
+	/**
 	 * Holds the same four biome ids as DarkPlantFlowerFeature. Set.of rejects duplicates by
 	 * throwing at class initialisation.
 	 */
